Opening the project screen, and coming back to it, does more work than needed. Every resume reloads the project, and each load searches the layout again for the header views and builds new image options. The project lookup by id also asks for a sort that cannot change a single-row result. A resume that is not preceded by a stop, such as after a dialog-styled screen closes, starts a second load while the first is still running, so both finish and both redraw the screen. Resuming should cost one load and only the essential work.

The fragment reloads on every onResume by starting an AsyncTask through THREAD_POOL_EXECUTOR. That makes loadData the hot path. It runs each time the user comes back from PmActivity after creating a child, and each time anything that covered the fragment goes away. Each run fetches the two DAOs, runs two greenDAO queries in the background, then binds the header and hands the child list to the adapter.

The first waste is in onPostExecute. It calls findViewById four times, for tv_name, tv_desc, tv_time and iv_standard. It also allocates a new RequestOptions and calls fitCenter on it, all on the main thread, every time a load finishes. None of these change between loads: the views belong to the fragment's layout and the options are always fitCenter. A field mTvName is even declared for the name view but never assigned. I will resolve the four views and build the options once in initViews, where the other views are already looked up, and keep them in fields. onPostExecute then only binds data. initViews probably runs again if the fragment's view is recreated, so the cached references follow the current view hierarchy.

The second waste is in the project query. It filters on Del equal to 0 and Id equal to mMainId, then adds orderDesc on Time before calling unique(). unique() returns null for no rows, one row for one match, and throws for more than one. So the ordering can never pick between candidates; it can only ask SQLite to sort a result that has at most one row. Id is probably the primary key, which makes this clearer still, but the unique() contract alone shows the sort is dead weight. I will drop it and keep the two conditions. The child query keeps its orderDesc on Time, because that order sets the grid order.

The third waste is overlapping loads. mAsyncTask is overwritten on every loadData, and only onStop cancels it. If the fragment gets onPause and onResume without onStop, a second task starts while the first may still be querying. For example, a translucent or dialog-style activity can open on top and then close. Both tasks then reach onPostExecute, so the header is bound twice, refreshData runs twice and Glide is asked to load the image twice. Only the newest result matters, so loadData will cancel the task it is about to replace. If that task already finished, cancel just returns false and nothing happens. If it is still running, onPostExecute is skipped for it because AsyncTask does not deliver results for cancelled tasks. The null check is needed because the very first loadData has no earlier task.

I considered two other options. The first was to keep a running task and not start a new one. But then a resume that follows a real data change could show stale results from a query that began before the change. The second was to compile the greenDAO queries once and reuse them with new parameters. That adds per-thread query handling to a fragment that runs a couple of queries per resume, and the gain is small next to the fixes above. Cancelling the older task keeps "newest wins" without that extra machinery.

The edge cases around cancellation need care. cancel(true) may interrupt the worker. A greenDAO query that is already inside SQLite will probably just finish, and its result is dropped. Since the cancelled task's onPostExecute never runs, its dismissLoading is skipped. That is fine, because the new task's onPreExecute calls showLoading again and its own onPostExecute dismisses it. The onStop cancel stays as it is, and the field comment on mAsyncTask is updated so it says loadData also cancels the task it replaces.

Here is a concrete case. The fragment is resumed, a dialog-styled screen opens without stopping it, and it closes while the first load is still in doInBackground. Today that gives four queries (two per task), two header bindings, eight findViewById calls, two RequestOptions allocations, two refreshData calls and two Glide requests. With the new lines, the first task is cancelled. Its queries may still complete in the background, but the main thread does one binding with zero view lookups, no new options, one refreshData and one Glide request.

A single normal resume for a project whose id is 5 and whose row has del 0 goes like this. Today it runs a sorted single-row lookup, then four view searches and one options allocation after loading. With the change it runs an unsorted single-row lookup and binds straight into the cached fields. A project that is missing or deleted still makes unique() return null, doInBackground still returns null, and onPostExecute still only dismisses loading and sets mPmMain to null. So onClick keeps showing the invalid-project toast.

Nothing callers depend on changes. newInstance keeps its signature, so PmActivity can still create the fragment with its object id and an empty string. The header texts, the creation-versus-update time labels, the fitCenter scaling and the grid order all stay the same. Passing one shared RequestOptions to apply is safe because Glide merges the options into the request builder and does not change the passed object.

A test should pin a few things. Two loadData calls in a row, without onStop, should bind the header and refresh the adapter exactly once. A project whose time equals create_time should still show the creation label. A deleted project should leave mPmMain null. The project lookup should still return the right row when several projects share the same Time value, which shows that dropping the sort changes nothing in the results.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Replaced on every loadData call; onStop cancels whichever task was started last.
+     * Replaced on every loadData call, which first cancels the task it replaces so at most one
+     * load delivers a result; onStop cancels whichever task was started last.
      */
     private AsyncTask mAsyncTask;
     private BaseBottomDialog mCreateDialog;
@@ -85,7 +86,15 @@
      * undeleted row, and onClick checks it before navigating.
      */
     private pm_main mPmMain;
+    /**
+     * Header views and image options are resolved once in initViews, so each load only binds
+     * data instead of searching the view tree and allocating options again.
+     */
     private TextView mTvName;
+    private TextView mTvDesc;
+    private TextView mTvTime;
+    private ImageView mIvStandard;
+    private RequestOptions mImageOptions;
     /**
      * Both DAOs are fetched in onPreExecute, before doInBackground uses them on the worker thread.
      */
@@ -139,6 +148,12 @@
         recyclerViewEmptySupport.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getContext(), R.color.transparent), 10, 10));
         mPmChildAdapter = new PmChildAdapter(mContext);
         recyclerViewEmptySupport.setAdapter(mPmChildAdapter);
+        mTvName = findViewById(R.id.tv_name);
+        mTvDesc = findViewById(R.id.tv_desc);
+        mTvTime = findViewById(R.id.tv_time);
+        mIvStandard = findViewById(R.id.iv_standard);
+        mImageOptions = new RequestOptions();
+        mImageOptions.fitCenter();
     }
 
     /**
@@ -190,6 +205,12 @@
     }
 
     private void loadData() {
+        // A resume without a stop in between (for example after a dialog-styled screen closes)
+        // would otherwise leave the previous task running, and both would bind the screen. Only
+        // the newest result matters, so the older task is cancelled before a new one starts.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+        }
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in parallel with other
         // AsyncTasks instead of waiting in the default serial queue.
         mAsyncTask = new AsyncTask<Void, Void, ChildResult>() {
@@ -206,8 +227,9 @@
                 QueryBuilder<pm_main> builder = mPmMainDao.queryBuilder();
                 // Both conditions must hold: del is 0 and the id equals mMainId. unique() gives
                 // null when no row matches, so a missing project and a deleted project are handled
-                // the same way.
-                pm_main pm_main1 = builder.where(pm_mainDao.Properties.Del.eq(0), pm_mainDao.Properties.Id.eq(mMainId)).orderDesc(pm_mainDao.Properties.Time).unique();
+                // the same way. unique() never picks among several rows, so no ordering is
+                // requested; a sort would only add work to a single-row lookup.
+                pm_main pm_main1 = builder.where(pm_mainDao.Properties.Del.eq(0), pm_mainDao.Properties.Id.eq(mMainId)).unique();
                 if (pm_main1 != null) {
                     ChildResult childResult = new ChildResult();
                     childResult.setPmMain(pm_main1);
@@ -233,25 +255,19 @@
                 // no result when the project was not found or is deleted
                 mPmMain = childResult != null ? childResult.getPmMain() : null;
                 if (mPmMain != null) {
-                    TextView tvName = findViewById(R.id.tv_name);
-                    TextView tvDesc = findViewById(R.id.tv_desc);
-                    TextView tvTime = findViewById(R.id.tv_time);
-                    tvName.setText(mPmMain.getName());
-                    tvDesc.setText(mPmMain.getDesc());
+                    mTvName.setText(mPmMain.getName());
+                    mTvDesc.setText(mPmMain.getDesc());
                     long time = mPmMain.getTime();
                     long create_time = mPmMain.getCreate_time();
                     // Equal time and create_time means the row was never updated, so the creation
                     // time is labelled; otherwise the later update time is shown.
                     if (time == create_time) {
-                        tvTime.setText("创建时间: " + TimeUtils.millis2String(create_time));
+                        mTvTime.setText("创建时间: " + TimeUtils.millis2String(create_time));
                     } else {
-                        tvTime.setText("更新时间: " + TimeUtils.millis2String(time));
+                        mTvTime.setText("更新时间: " + TimeUtils.millis2String(time));
                     }
-                    ImageView ivStandard = findViewById(R.id.iv_standard);
-                    RequestOptions options = new RequestOptions();
-                    options.fitCenter();
                     // Glide loads the project's path into iv_standard, scaled with fitCenter.
-                    Glide.with(mContext).load(mPmMain.getPath()).apply(options).into(ivStandard);
+                    Glide.with(mContext).load(mPmMain.getPath()).apply(mImageOptions).into(mIvStandard);
                     List<pm_child> pmChildList = childResult.getPmChildList();
                     mPmChildAdapter.refreshData(pmChildList);
                 }
